Downloads break whenever the link redirects from http to https or back, which is common for plain http links that a site upgrades to https. The platform's automatic redirect handling will not cross that boundary. The redirect reply itself, usually an empty or small HTML body, is then saved and printed as if it were the document.

Downloads should follow redirects in both directions, resolve relative targets, and stop after a reasonable number of hops. A cancel between hops should still be honoured. If the original link has no usable extension, the file type should come from the final address.

Today createPrintJob builds a URL from the intent's Uri, calls url.openConnection() and later urlConnection.getInputStream(), and copies whatever comes back into the cache file. There is no look at the status code. Redirects are left to the connection's default instanceFollowRedirects behaviour. As far as I know, that behaviour follows same-protocol redirects but refuses to switch between http and https. In that case the 3xx response stays the response. getInputStream does not throw for codes below 400, so the redirect's own body is what lands in download_temp.<ext>.

Take a link http://host/note.txt that answers 301 with Location https://host/note.txt. Under the present lines the extension is probably "txt", so the file is download_temp.txt. The content is the redirect body, often empty or a tiny HTML page. The Content-Type is whatever the server sent for the redirect, typically text/html. Because that starts with "text/", the loop over the header parts trusts it and replaces the extension-based type. The user gets a printout of a redirect notice, or an empty job, and nothing reports an error.

The fix I want is to take over redirect handling explicitly. Each connection gets setInstanceFollowRedirects(false) and I read getResponseCode(). When the code is 301, 302, 303, 307 or 308, I read the Location header, disconnect, resolve the target and open a new connection. Any other code returns the connection to the caller unchanged. That means 2xx bodies and 4xx/5xx errors behave exactly as before: a 404 still makes getInputStream throw FileNotFoundException, and the existing catch still shows the remote-not-found message. Other error codes still raise the same IOException text through the generic catch. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so I add two small constants next to the flags.

The code itself suggests one shortcut: flip a global follow-redirects setting or rely on the default and hope. Neither crosses protocols. Another option is to parse the 3xx body for a link, which is guesswork. The Location header is the defined mechanism. new URL(current, location) resolves both absolute targets and relative ones such as "/files/report.pdf" or "report.pdf" against the current address, which covers what servers actually send.

The hop loop needs a bound, or a server that redirects to itself would spin forever. I cap it at five followed redirects and throw an IOException with a short message when the chain is longer. The existing catch (Exception e) shows getLocalizedMessage() to the user when it is non-null, so the message reaches the screen without new resources. I use the same route for a 3xx without a Location header. I keep URLs out of these messages, since query strings can carry tokens that have no business on a toast.

The target protocol has to be checked too. The connection is cast to HttpURLConnection, so a Location pointing at some non-http scheme would end in a ClassCastException with an unhelpful message. I check that the resolved URL's protocol is http or https and otherwise throw an IOException naming only the protocol.

Cancellation needs care because of the downloading flag. createPrintJob sets downloading = true before anything touches the network, and onCancel skips finishWithResult while that flag is true, trusting the download code to finish. The redirect loop therefore checks isNotCancelled() between hops. When a cancel has arrived, it returns null instead of opening the next connection. The caller treats null as a cancel: it clears downloading, posts finishWithResult(false, "canceled") through mainHandler exactly as the copy loop does, and returns null. Without that, a cancel pressed while a slow redirect chain resolves would leave the activity sitting there.

Failures inside getResponseCode, such as an unknown host or a refused connection, must not leak the connection. Before, openConnection sat outside the inner try, but the first real network access happened in getInputStream inside it, so the finally's disconnect covered it. Now the first network access moves into the helper, so I catch IOException around getResponseCode, disconnect and rethrow. Intermediate redirect connections are disconnected as soon as their Location is read. The finally around the copy still disconnects the final connection on every path.

Between hops I post "Redirecting ..." to statusText in the same style as the existing "Downloading ..." post. That way a multi-hop resolution does not look frozen. Once the copy starts, the "Load: N" updates overwrite it as before.

There is a second, related gap in how the file type is chosen. The extension comes from jalvivia.sdk.utils.File.getFileExtension(fileUri, "unknown", ...) on the original link. Redirect-based download links are often short links or script URLs, such as /d?id=7, that carry no extension. There the call probably yields the "unknown" default, which passes the length check and produces download_temp.unknown with no MIME type from the extension. When a redirect actually happened, I compare url.toString() with urlConnection.getURL().toString(); comparing URL objects directly would trigger host resolution. If the original extension is empty, longer than seven characters or "unknown", I ask getFileExtension again with a Uri parsed from the final address and use that answer when it is usable. The original extension still wins whenever it is usable. The existing fallback to "prn" stays where it is for the case where neither address helps.

For the second example, take /d?id=7 redirecting with a relative Location of /files/report.pdf. Under the present lines, on the same protocol, the connection follows the redirect silently, but the extension is probably "unknown". The name is download_temp.unknown, and only a PDF Content-Type header rescues detection. Under the new lines the loop resolves /files/report.pdf against the current address and returns the 200 connection. The extension check then probably yields "pdf" from the final address, so the file is download_temp.pdf and mimeTypeByExt becomes application/pdf even if the server sends a generic Content-Type. For the first example, the loop issues a second request to https://host/note.txt. The real body is saved, and the Content-Type is taken from the final connection, because urlConnection is now that connection.

Links without redirects see no difference: one connection, a non-redirect status returned straight away, the same extension, the same headers. The existing test downloading note.txt?id=7 and the oversized big.txt should behave exactly as before. The header comment of the class gains a sentence on redirects. The inline comments about the cancel exit and the extension fallback stay accurate.

A test should pin down several cases against the local server the existing tests already use. A path that answers 302 with an absolute Location should end up printing the target's content. A relative Location should be resolved correctly. A redirect to an extension-bearing path from an extension-less link should yield a pdf or txt command type. A self-redirecting path should fail with the too-many-redirects message and no job. A 3xx without Location should fail cleanly. A cancel delivered while the redirect chain resolves should finish the activity with "canceled" in the result extras.

@@ -5,6 +5,8 @@
  * from the file extension, or from the Content-Type header when that header names an image, text
  * or PDF type. onCancel and the download loop share the cancelled and downloading flags: while a
  * download runs, onCancel only raises the flag and the loop finishes the activity itself.
+ * Redirects are followed explicitly, also between http and https, up to a fixed number of hops;
+ * when the original link has no usable extension, the extension of the final address is used.
  */
 package ru.a402d.rawbtprinter.activity;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,15 @@
      * to the download code.
      */
     private volatile boolean downloading = false;
+
+    /**
+     * Upper bound on followed redirects; a longer chain is treated as a failure instead of being
+     * followed forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect status codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     protected boolean shouldLoadDirect() {
@@ -72,9 +84,26 @@
             URL url = new URL(protocol, authority, fileUri.getPort(), file);
             // Tags network traffic from this thread with the thread's id.
             TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openFollowingRedirects(url);
+            if (urlConnection == null) {
+                // Cancelled between redirects; onCancel left finishing to this code.
+                downloading = false;
+                PrintDownloadActivity.this.mainHandler.post(() ->
+                        finishWithResult(false, "canceled")
+                );
+                return null;
+            }
             try {
                 String ext = jalvivia.sdk.utils.File.getFileExtension(fileUri, "unknown", RawPrinterApp.getAppContext());
+                // A redirected link (short link, download script) often has no usable extension
+                // of its own, so the final address is asked before falling back below.
+                String finalAddress = urlConnection.getURL().toString();
+                if (!isUsableExtension(ext) && !url.toString().equals(finalAddress)) {
+                    String finalExt = jalvivia.sdk.utils.File.getFileExtension(Uri.parse(finalAddress), "unknown", RawPrinterApp.getAppContext());
+                    if (isUsableExtension(finalExt)) {
+                        ext = finalExt;
+                    }
+                }
                 // Extensions that are empty or longer than 7 characters fall back to prn; for
                 // example "pdf" is kept, while a 12-character extension becomes "prn".
                 if (ext.isEmpty() || ext.length() > 7) {
@@ -223,6 +252,64 @@
         }
     }
 
+    /**
+     * Opens the connection for start and follows 301, 302, 303, 307 and 308 replies by hand, so a
+     * redirect between http and https is followed too. Any other status is returned as is, so
+     * error replies still fail in getInputStream as before. Returns null when cancelled between
+     * hops.
+     */
+    private HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.trim().isEmpty()) {
+                throw new IOException("Redirect " + code + " without Location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ")");
+            }
+            URL next = new URL(current, location.trim());
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect protocol: " + protocol);
+            }
+            if (!isNotCancelled()) {
+                return null;
+            }
+            redirects++;
+            PrintDownloadActivity.this.mainHandler.post(() ->
+                    statusText.setText("Redirecting ...")
+            );
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isUsableExtension(String ext) {
+        return !ext.isEmpty() && ext.length() <= 7 && !"unknown".equals(ext);
+    }
+
     private boolean isNotCancelled() {
         return !cancelled;
     }
